The logic that keeps the face pager's dots and group strip in step is harder to follow than it needs to be. The check for an already current page is made twice, the test for dragging out of a group is a pair of negated conditions, the group of the settled page is worked out repeatedly, and settling a page runs through deep nesting. Please simplify this so each decision is made once and reads plainly, and keep the comments truthful. Dots, strip, badge clearing and caching must behave exactly as they do today.

This listener has two jobs: it crossfades dots while the user drags, and it moves the highlights once a page settles. Both work, but the code makes several decisions in roundabout ways, and its comments explain constraints that exist only because of that. I want the same behaviour with fewer things to hold in mind.

The clearest duplication is the current-page check. onPageSelected returns when position equals currentPage, and setSelection then opens with the same comparison. Nothing between the two touches currentPage, so the second can never be true when it is reached from there. As setSelection is private and its call sits right after the first check, the inner guard is dead weight. Worse, it creates a trap: assign currentPage first and setSelection would silently do nothing, which is what the present comment warns about.

I remove the inner guard and keep the outer one. The outer one has to stay, because it also protects the badge and caching work that follows. Dropping it in favour of the inner check would let a repeated selection of the same page carry on into that work. With currentPage at 4 and a selection of 4, both the present and the new code return before anything but the trace message. With currentPage at 4 and a selection of 5, both go through setSelection and then store 5.

I do not take this as licence to swap the call and the assignment. getPage and resolveGroupIndex both belong to the proxy, and whether either consults currentPage would still have to be checked. Keeping setSelection ahead of the assignment costs nothing. What changes is the explanation: the comment in onPageSelected and the closing sentence of the class comment both rest on the early return, so they must now say that onPageSelected alone decides whether the page has changed.

The class comment has a second inaccuracy worth mending along the way. It claims the dots change only inside setSelection, yet the drag handler calls setTransition on the dots view. Limiting the claim to the settled dot and the highlighted group makes it true.

In the drag handler, the condition reads as not (first page and left) and not (last page and not left). One has to apply De Morgan mentally to see that it means the neighbour lies in the same group. Since toLeft picks which edge matters, the question is a simple choice: going left, is this page 0; going right, is it pageCount - 1. Naming that answer leavesGroup matches the comment above it, and the special case can come first.

Take a group with pageCount 4, resting on pageIndex 0 and dragging left at offset 0.3. Today the first negation fails, so the else branch runs setTransition(0, 0, 1.0f, 1.0f). In the new form leavesGroup is true and the same call is made. From pageIndex 2 dragging left at 0.3, the old condition holds and the call gets 2, 1, 0.3 and about 0.7. The new one finds leavesGroup false, takes neighbour 1 and passes the same values.

A group with a single page is the edge case to watch, because pageIndex 0 is both its first and its last page. Dragging left compares with 0, and dragging right compares with pageCount - 1, which is also 0, so leavesGroup is true both ways and the dot stays fully shown, as now. I considered computing the neighbour first and testing whether it falls outside the range, but a range test would give different answers for a page whose index did not fit its count. The direct form is equivalent for every value.

The same handler also copies the chatFaceProxy field into a local of the same name, uses it for one line, and goes back to this.chatFaceProxy on the next. The shadowing buys nothing, so I read the field directly, in keeping with the rest of the handler.

After a page settles, resolveGroupIndex is called to find the group and again, with the same proxy and position, to compute the missing update time. One groupIndex serves both and makes it plain that the subtraction is about the group just fetched. Clearing the new flag and telling the adapter to refresh happen in between, and I expect neither to alter which group a page belongs to. With 10 groups and groupIndex 3 the result is still 7. I leave the lookup in setSelection alone: it runs before currentPage is assigned and only at a group's edge, so sharing it would mean resolving the index earlier for little gain.

setSelection itself nests up to three levels for what is a short sequence: find the page, set the dots, perhaps move the strip. Returning early when there is no page flattens it, and the adapter check can join the edge check. The order of setNumbers before setChosePosition must survive, since the comment there says the count is needed when the position is set. The two parts also stay independent, so a missing dots view still lets the strip move.

No caller has to change: the constructor and the callbacks keep their signatures, so registering the listener on the pager works as before. A test should pin down the setTransition arguments for a middle page, a first page going left, a last page going right and a single-page group. It should also check that selecting the current page again touches nothing, that a middle page leaves the strip alone, and that a first or last page moves it.

@@ -2,8 +2,8 @@
  * Keeps the page dots and the group strip in step with the face ViewPager, reading and writing the
  * proxy's currentPage. While the user drags, it crossfades the dots inside the current group. When
  * a page settles, it moves the dot and group highlight, clears the group's badge and caches the
- * group. Dots and the group strip change only inside the private setSelection, which must run
- * before currentPage is updated.
+ * group. The settled dot and the highlighted group change only inside the private setSelection;
+ * onPageSelected alone decides whether the page has changed at all.
  */
 package com.ralsavex.module.im.common.utils.face;
 
@@ -30,8 +30,7 @@
             ZLog.traceMessage("aaaddd -> scrolled is 0f");
             return;
         }
-        ChatFaceProxy chatFaceProxy = this.chatFaceProxy;
-        final ChatFaceProxy.FacePage facePage = chatFaceProxy.getPage(chatFaceProxy.currentPage);
+        final ChatFaceProxy.FacePage facePage = this.chatFaceProxy.getPage(this.chatFaceProxy.currentPage);
         final ZZCirclesView circlesView = this.chatFaceProxy.indicatorView;
         if (circlesView != null && facePage != null) {
             int pageCount = facePage.pageCount;
@@ -42,11 +41,13 @@
             boolean toLeft = position < this.chatFaceProxy.currentPage;
             // On a group's first page dragging left, or its last page dragging right, the
             // neighbour is in another group, so the current dot stays fully shown.
-            if (!(pageIndex == 0 && toLeft) && !(pageIndex == pageCount - 1 && !toLeft)) {
+            boolean leavesGroup = toLeft ? pageIndex == 0 : pageIndex == pageCount - 1;
+            if (leavesGroup) {
+                circlesView.setTransition(pageIndex, pageIndex, 1.0f, 1.0f);
+            } else {
+                int neighbourIndex = toLeft ? pageIndex - 1 : pageIndex + 1;
                 float currentAlpha = toLeft ? positionOffset : 1.0f - positionOffset;
-                circlesView.setTransition(pageIndex, toLeft ? pageIndex - 1 : pageIndex + 1, currentAlpha, 1.0f - currentAlpha);
-            } else {
-                circlesView.setTransition(pageIndex, pageIndex, 1.0f, 1.0f);
+                circlesView.setTransition(pageIndex, neighbourIndex, currentAlpha, 1.0f - currentAlpha);
             }
             ZLog.traceMessage("aaaddd -> scrolled  -- toLeft:" + toLeft + " pos:" + position + " offset:" + positionOffset);
         }
@@ -55,14 +56,15 @@
     @Override 
     public void onPageSelected(int position) {
         ZLog.traceMessage("aaaddd -> selected  ------  pos:" + position);
-        // setSelection returns early once currentPage equals position, so it has to run before
-        // currentPage is updated.
+        // The only check for a page that is already current: setSelection and the badge handling
+        // below both rely on it.
         if (position == this.chatFaceProxy.currentPage) {
             return;
         }
         setSelection(position);
         this.chatFaceProxy.currentPage = position;
-        ChatFaceGroupVo group = this.chatFaceProxy.getGroup(ChatFaceProxy.resolveGroupIndex(this.chatFaceProxy, position));
+        int groupIndex = ChatFaceProxy.resolveGroupIndex(this.chatFaceProxy, position);
+        ChatFaceGroupVo group = this.chatFaceProxy.getGroup(groupIndex);
         if (group != null && group.isNew()) {
             group.setNew(false);
             ChatFaceProxy.IndicatorAdapter indicatorAdapter = this.chatFaceProxy.indicatorAdapter;
@@ -72,7 +74,7 @@
             // Fills in an update time only when the group has none and still needs download: with
             // 10 groups and the page in group 3, it becomes 10 - 3 = 7.
             if (0 == group.getUpdateTime() && group.isNeedDownload()) {
-                group.setUpdateTime(this.chatFaceProxy.groups.size() - ChatFaceProxy.resolveGroupIndex(this.chatFaceProxy, position));
+                group.setUpdateTime(this.chatFaceProxy.groups.size() - groupIndex);
             }
             this.chatFaceProxy.localModule.cacheFaceGroup(group);
         }
@@ -83,26 +85,22 @@
     }
 
     private void setSelection(int position) {
-        if (this.chatFaceProxy.currentPage == position) {
+        ChatFaceProxy.FacePage page = this.chatFaceProxy.getPage(position);
+        if (page == null) {
             return;
         }
-        ChatFaceProxy.FacePage page = this.chatFaceProxy.getPage(position);
-        if (page != null) {
-            if (this.chatFaceProxy.indicatorView != null) {
-                // 先设置个数，选中位置赋值时需要用
-                this.chatFaceProxy.indicatorView.setNumbers(page.pageCount);
-                this.chatFaceProxy.indicatorView.setChosePosition(page.pageIndex);
-            }
-            ChatFaceProxy.IndicatorAdapter indicatorAdapter = this.chatFaceProxy.indicatorAdapter;
-            if (indicatorAdapter != null) {
-                int index = page.pageIndex;
-                // The group strip moves only when the pager lands on the first or last page of a
-                // group, which is where a swipe crosses between groups; pages in the middle leave
-                // the highlight alone.
-                if (index == 0 || index == page.pageCount - 1) {
-                    indicatorAdapter.setSelection(ChatFaceProxy.resolveGroupIndex(this.chatFaceProxy, position));
-                }
-            }
+        if (this.chatFaceProxy.indicatorView != null) {
+            // 先设置个数，选中位置赋值时需要用
+            this.chatFaceProxy.indicatorView.setNumbers(page.pageCount);
+            this.chatFaceProxy.indicatorView.setChosePosition(page.pageIndex);
+        }
+        // The group strip moves only when the pager lands on the first or last page of a group,
+        // which is where a swipe crosses between groups; pages in the middle leave the highlight
+        // alone.
+        boolean atGroupEdge = page.pageIndex == 0 || page.pageIndex == page.pageCount - 1;
+        ChatFaceProxy.IndicatorAdapter indicatorAdapter = this.chatFaceProxy.indicatorAdapter;
+        if (indicatorAdapter != null && atGroupEdge) {
+            indicatorAdapter.setSelection(ChatFaceProxy.resolveGroupIndex(this.chatFaceProxy, position));
         }
     }
 }
